The buffer can only be fed one element at a time or from an array. Code that holds its elements in a List, a Set, another iterable or an iterator has to loop itself or copy into an array first. Looping grows the backing array one check at a time and loses the promise that a rejected element leaves the buffer untouched. I want the buffer to accept iterables and iterators directly. A sized collection should behave like the array form: all elements checked first, then one growth and one copy. Other sources should simply be drained in order.

Today the class has two ways in. The single-element zza(E) checks the element with zzhn.zza, calls ensureCapacity(size + 1) and stores it. The varargs zza(E...) runs checkElementNotNull over every element first, then calls ensureCapacity(size + length) once and copies everything with a single System.arraycopy. Only the varargs path is all-or-nothing: if any element is rejected, nothing has been copied and size is unchanged.

A caller holding a Collection has two options today, and neither is good. It can loop and call zza(E) per element, which calls ensureCapacity once per element and may reallocate several times. A null in the middle also leaves the earlier elements appended. Or it can copy the collection into a typed array and pass that to the varargs form, which needs an array of the right type and a copy the buffer could have made itself. The buffer is meant to be a growing append target, so it should take its usual sources directly.

I am adding two public methods named addAll, one taking Iterable<? extends E> and one taking Iterator<? extends E>. Both return GrowableObjectArray<E> so calls can chain like zza(E). If the iterable is a Collection, I take a snapshot with toArray(). That snapshot has an exact length, so the array path applies unchanged: check every element, grow once, copy once. Any other iterable goes to the iterator overload, which has no size to plan with. It calls zza(E) for each element, so each element gets the same zzhn.zza check and capacity step as a single append.

So that the array path has one implementation, I am moving the check-grow-copy body of zza(E...) into a private helper, appendCheckedArray(Object[]). Both the varargs method and the collection branch call it. The varargs method keeps its signature, return value and behaviour: same checks in the same order, same exception on a null at index i, same single arraycopy. I considered making the collection branch cast the snapshot to E[] and call the varargs method. That is an unchecked cast of an Object[] and hides what is going on. A helper that takes Object[] says it plainly. I am also not adding a separate overload for Collection. The instanceof check inside the Iterable method covers it without giving callers two overloads to choose between.

The iterator path cannot be all-or-nothing without buffering the whole iterator first. That would mean an extra temporary array sized by guesswork. I am keeping it simple and documenting it: elements before a rejected one stay appended, exactly as if the caller had looped over zza(E). The comments on both methods say which guarantee each source gets. The class header also needs a sentence about bulk appends, because it currently describes only single appends and growth.

Now the edge cases. An empty collection produces a zero-length snapshot, so the helper calls ensureCapacity(size + 0). That still clones the array once if forceCopy is set, the same as calling the varargs form with no arguments today, so the forceCopy contract is unchanged. An empty iterator never calls zza(E), so it does not touch forceCopy at all. A null Iterable or Iterator fails with a NullPointerException on first use, and I am not adding a guard for that. Collections that change concurrently are read through a single toArray() snapshot, so the length used for ensureCapacity matches the array that is copied.

Take a fresh buffer, with capacity 4 and size 0, and a List of "a", "b", "c", "d", "e". Today the caller loops. The first four appends fit, and the fifth calls ensureCapacity(5) and grows to zzis.a(4, 5). With the new code, addAll(list) snapshots five elements, checks all five, calls ensureCapacity(5) once, copies them in one arraycopy and sets size to 5. With a List of "a", null, "b", the loop today appends "a" and then fails. Under the new code, checkElementNotNull throws at index 1 before any growth, and size stays 0. An iterator over "a", null, "b" appends "a" and then fails in zzhn.zza's check for null. Size ends at 1, which is what the documentation promises.

I am not changing contents, size, forceCopy, ensureCapacity or the zzb override. Their behaviour stays as it is. The only new imports are java.util.Collection and java.util.Iterator.

A test should cover several things. A list longer than the current capacity lands in order with the right size. A list with a null at index k throws and leaves size and the earlier contents unchanged. A non-collection iterable and an iterator append in iteration order. With forceCopy set, an empty collection still replaces contents with a clone and clears the flag. Finally, an iterator with a null partway through keeps the elements before it.

@@ -1,7 +1,8 @@
 /*
  * Append-only object buffer that grows its backing array on demand. The forceCopy flag makes the
  * next capacity check clone the array even when it is large enough, so a shared array is never
- * written through.
+ * written through. Elements can be appended one at a time, from an array, from a collection or from
+ * any iterable or iterator; sized sources are checked in full and copied with a single growth.
  */
 package app.measurement.bridge;
 
@@ -9,6 +10,8 @@
 import com.google.android.gms.internal.measurement.zzis;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class GrowableObjectArray<E> extends zzis<E> {
     /**
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Every element passes checkElementNotNull before capacity grows or anything is copied, so a
+     * rejected element leaves the buffer unchanged. All elements are then appended with one
+     * arraycopy.
+     */
+    private void appendCheckedArray(Object[] elements) {
+        int length = elements.length;
+        for (int i = 0; i < length; i++) {
+            vendor.common.base.checks.ArgumentChecks.checkElementNotNull(elements[i], i);
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(elements, 0, this.contents, this.size, length);
+        this.size += length;
+    }
+
+    /**
      * The element is checked by zzhn.zza before capacity is ensured and it is stored at index
      * size.
      */
@@ -60,25 +78,42 @@
         return this;
     }
 
+    /**
+     * A Collection is appended like the varargs form: its elements are all checked first and
+     * copied with one arraycopy, so a rejected element leaves the buffer unchanged. Any other
+     * iterable is appended element by element through its iterator.
+     */
+    public GrowableObjectArray<E> addAll(Iterable<? extends E> iterable) {
+        if (iterable instanceof Collection) {
+            appendCheckedArray(((Collection<?>) iterable).toArray());
+            return this;
+        }
+        return addAll(iterable.iterator());
+    }
+
+    /**
+     * The remaining elements are appended one at a time through zza(E). Elements that precede a
+     * rejected element stay appended.
+     */
+    public GrowableObjectArray<E> addAll(Iterator<? extends E> iterator) {
+        while (iterator.hasNext()) {
+            zza(iterator.next());
+        }
+        return this;
+    }
+
     @Override // com.google.android.gms.internal.measurement.zzis
     public zzis zzb(Object obj) {
         throw null;
     }
 
     /**
-     * Every element passes checkElementNotNull before capacity grows or anything is copied, so a
-     * rejected element leaves the buffer unchanged. All elements are then appended with one
-     * arraycopy.
+     * Appended through appendCheckedArray: every element is checked before anything is copied, so
+     * a rejected element leaves the buffer unchanged.
      */
     @Override // com.google.android.gms.internal.measurement.zzis
     public zzis<E> zza(E... eArr) {
-        int length = eArr.length;
-        for (int i = 0; i < length; i++) {
-            vendor.common.base.checks.ArgumentChecks.checkElementNotNull(eArr[i], i);
-        }
-        ensureCapacity(this.size + length);
-        System.arraycopy(eArr, 0, this.contents, this.size, length);
-        this.size += length;
+        appendCheckedArray(eArr);
         return this;
     }
 }
